Passing the sign-up details to the terms agreement screen is more verbose than it needs to be. Each value gets a temporary name that is used only once, and the launching code repeats the same receiver for every extra. Tighten both sides so that the list of values and their order can be checked at a glance. Callers and the agreement fragment must get exactly what they get today.

In onCreate, seven extras are read into local variables, and each local is used exactly once, as an argument to TermsConditionAgreementFragment.newInstance. The eighth argument, fromLogin, is not a local there, so the argument list mixes two sources. To check that the right extra lands in the right position, I have to match the list of locals against the call, which is split over two lines. On the sending side, start declares intent with a redundant explicit type and then writes intent.putExtra eight times.

I pass the reads directly to newInstance, one argument per line. The constant names already say what each value is, so EXTRA_FIRST_NAME explains its argument as well as a firstName local did. On the sending side I build the Intent with apply, which groups the extras under the object they belong to and drops the repeated receiver. With both lists in the same order, sign-up, invalid role, login, first name, last name, email, psw and country config, the two sides can be compared line by line. I keep the startActivity call separate, because nesting the whole builder inside it would only add indentation.

Bundling the values into a small class is the other obvious route, but it would change the signature of newInstance or of start, and that is too much for a tidy-up. The settings screen calls start from Java through Companion with only the context and three booleans, so the parameter list, the null defaults and @JvmOverloads have to stay as they are. Looping over key and value pairs does not help either, because the extras mix Boolean and String? values, and putExtra picks its overload from the static type.

Two details need care. Five of the arguments are nullable strings in a row, so the compiler would not notice if two of them were swapped; the order has to be carried over exactly. Also, Intent has its own static EXTRA_EMAIL, but a lambda with receiver does not bring the static members of the receiver's Java class into scope, so the name inside apply still means this class's constant. The reads keep their false default for booleans and still return null for absent strings, so the comment above them remains true.

Take start with fromSignUp true, the other two flags false, firstName "A", and the rest omitted. At present the fragment is created with true, false, false, "A" and four nulls, and the new lines give the same eight arguments. If the activity is opened with no extras at all, both forms give three false values and five nulls. A useful test would launch with a different string for each of the five text values and check that each arrives in its own position, since a swap is the one realistic mistake here. A second case with only the flags would pin down the nulls.

@@ -28,15 +28,16 @@
     setContentView(R.layout.terms_condition_agreement_activity)
     // Missing boolean extras default to false, and missing string extras come back null and reach
     // the fragment as null.
-    val fromSignUp = intent.getBooleanExtra(EXTRA_SIGN_UP, false)
-    val fromInvalidRole = intent.getBooleanExtra(EXTRA_FROM_INVALID_ROLE, false)
-    val firstName = intent.getStringExtra(EXTRA_FIRST_NAME)
-    val lastName = intent.getStringExtra(EXTRA_LAST_NAME)
-    val email = intent.getStringExtra(EXTRA_EMAIL)
-    val psw = intent.getStringExtra(EXTRA_PASSWORD)
-    val countryConfig = intent.getStringExtra(EXTRA_COUNTRY_CONFIG)
-    agreementFragment = TermsConditionAgreementFragment.newInstance(fromSignUp, fromInvalidRole,
-    fromLogin, firstName, lastName, email, psw, countryConfig)
+    agreementFragment = TermsConditionAgreementFragment.newInstance(
+      intent.getBooleanExtra(EXTRA_SIGN_UP, false),
+      intent.getBooleanExtra(EXTRA_FROM_INVALID_ROLE, false),
+      fromLogin,
+      intent.getStringExtra(EXTRA_FIRST_NAME),
+      intent.getStringExtra(EXTRA_LAST_NAME),
+      intent.getStringExtra(EXTRA_EMAIL),
+      intent.getStringExtra(EXTRA_PASSWORD),
+      intent.getStringExtra(EXTRA_COUNTRY_CONFIG)
+    )
     pushFragment(agreementFragment as Fragment, R.id.frame_container)
   }
 
@@ -79,15 +80,16 @@
     @JvmOverloads
     fun start(context: SCActivity, fromSignUp: Boolean, fromInvalidRole: Boolean, fromLogin: Boolean,
               firstName: String? = null, lastName: String? = null, email: String? = null, psw: String? = null, countryConfig: String? = null) {
-      val intent: Intent = Intent(context, TermsConditionAgreementActivity::class.java)
-      intent.putExtra(EXTRA_SIGN_UP, fromSignUp)
-      intent.putExtra(EXTRA_FROM_INVALID_ROLE, fromInvalidRole)
-      intent.putExtra(EXTRA_FROM_LOGIN, fromLogin)
-      intent.putExtra(EXTRA_FIRST_NAME, firstName)
-      intent.putExtra(EXTRA_LAST_NAME, lastName)
-      intent.putExtra(EXTRA_EMAIL, email)
-      intent.putExtra(EXTRA_PASSWORD, psw)
-      intent.putExtra(EXTRA_COUNTRY_CONFIG, countryConfig)
+      val intent = Intent(context, TermsConditionAgreementActivity::class.java).apply {
+        putExtra(EXTRA_SIGN_UP, fromSignUp)
+        putExtra(EXTRA_FROM_INVALID_ROLE, fromInvalidRole)
+        putExtra(EXTRA_FROM_LOGIN, fromLogin)
+        putExtra(EXTRA_FIRST_NAME, firstName)
+        putExtra(EXTRA_LAST_NAME, lastName)
+        putExtra(EXTRA_EMAIL, email)
+        putExtra(EXTRA_PASSWORD, psw)
+        putExtra(EXTRA_COUNTRY_CONFIG, countryConfig)
+      }
       context.startActivity(intent)
     }
   }
